The works list screen repeats the same small pieces of logic in several places. Stopping the pull-to-refresh spinner, with its null check on the layout, is written out three times. Moving back one page after a failed or empty load-more is written out three times, each slightly differently. The two item taps build the same kind of intent twice. This makes the paging rules hard to read and easy to break when one copy changes and the others do not. Each piece should be stated once. What the screen shows, requests and opens must stay exactly as it is.

The activity pages through the user's works, and most of its logic is in loadWorks and its callback. Three separate spots stop the spinner: the no-user early return, the end of onResponse, and the start of onFailure. Each writes out the same three lines, checking that refreshLayout is not null and then calling setRefreshing(false). The paging rollback is also repeated. The empty-page branch and the rejected-response branch each say "else if (pageNum > 1) pageNum--". onFailure has its own "if (pageNum > 1)" block that lowers pageNum and also calls worksAdapter.loadMoreFail().

The rollback rule matters most. It is the invariant that keeps load-more from skipping or repeating pages: pageNum goes up only just before a request, goes down only when that request fails to deliver items or a reload resets it to 1, and never drops below 1. Today that rule is three hand-written conditions. If someone later changes the lower bound or adds a side effect in one branch, the other two silently drift apart. I want one private method, rollbackPage, that lowers pageNum when it is above 1 and returns whether it did. The empty-page and rejected branches call it and ignore the result. onFailure uses the result to decide whether to call loadMoreFail, which keeps today's behaviour: a failure on page 1 does not mark the adapter's load-more as failed.

I considered making the rollback method call loadMoreFail itself. The empty-page and rejected branches never did that, though. Putting it inside the helper would change what the adapter shows after an empty later page, and this is meant to be a pure refactor. Returning a boolean keeps the adapter call at the one site that had it.

The spinner code becomes stopRefreshing, which keeps the null check. The callbacks can arrive after the views are gone, so dropping the check is not safe. All three call sites use it. The comment in onResponse, that the spinner is stopped whatever the body was, stays true because the call still sits after the whole "if (null != baseResponse)" block.

The item-child click handler builds an Intent with WorksListActivity.this, puts worksList.get(position) cast to Serializable under the "worksInfo" extra, and starts it. It does this twice, once for ChapterActivity and once for WorksCreateActivity. A helper that takes the target activity class and the position expresses this once. The two branches then read as a plain mapping from view id to screen. The comment explaining why position indexes worksList directly and why the cast must hold now describes the helper's body, so it moves onto the helper's Javadoc instead of staying above the id checks. The extra key "worksInfo" does not change, because the opened screens probably read it under that name.

I am leaving onResume and onRefresh alone. Each sets pageNum to 1 before calling loadWorks, but onRefresh also turns the spinner on in between. Folding that into a helper would save only a line or two and would blur the order of events there. clickAdd also stays as it is, because it deliberately sends no extra.

Two examples show that behaviour is unchanged. Say pageNum is 3 and the server answers ok with an empty list. Before, the inner else-if sees 3 > 1 and sets pageNum to 2. After, rollbackPage sees 3 > 1, sets pageNum to 2 and returns true, and the caller ignores the result. Now say the network fails on page 1. Before, the spinner stops, canLoadMore becomes true, the condition 1 > 1 is false, and loadMoreFail is not called. After, stopRefreshing runs, canLoadMore becomes true, rollbackPage returns false with pageNum still 1, and loadMoreFail is again not called.

A test should cover both cases. It should check that a failure on a later page lowers pageNum by exactly one and calls loadMoreFail. It should check that a failure or empty response on page 1 leaves pageNum at 1. It should also check that the spinner is off after the null-body, rejected, accepted and failure paths. The Robolectric setup that already builds the activity is enough to drive these through a stubbed WorksApi, although that stubbing still has to be checked.

@@ -123,17 +123,10 @@
                     return;
                 }
                 int id = view.getId();
-                // position indexes worksList directly, which is valid because the adapter shows
-                // this same list; the cast needs WorksInfo to be Serializable or it throws at
-                // runtime.
                 if (id == R.id.card) {
-                    Intent intent = new Intent(WorksListActivity.this, ChapterActivity.class);
-                    intent.putExtra("worksInfo", (Serializable) worksList.get(position));
-                    startActivity(intent);
+                    openWithWorks(ChapterActivity.class, position);
                 } else if (id == R.id.ll_name) {
-                    Intent intent = new Intent(WorksListActivity.this, WorksCreateActivity.class);
-                    intent.putExtra("worksInfo", (Serializable) worksList.get(position));
-                    startActivity(intent);
+                    openWithWorks(WorksCreateActivity.class, position);
                 }
             }
         });
@@ -178,9 +171,7 @@
         // With no user, the spinner is stopped and login opens; pageNum is left as it is, and the
         // next onResume retries from page 1.
         if (UserPrefs.getUser() == null) {
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
             startActivity(new Intent(WorksListActivity.this, LoginActivity.class));
             return;
         }
@@ -215,8 +206,8 @@
                         if (note.size() > 0) {
                             worksList.addAll(note);
                             worksAdapter.notifyDataSetChanged();
-                        } else if (pageNum > 1) {
-                            pageNum--;
+                        } else {
+                            rollbackPage();
                         }
                         // loadMoreComplete lets the adapter request further pages; loadMoreEnd
                         // shows the list as finished.
@@ -227,27 +218,22 @@
                             canLoadMore = false;
                             worksAdapter.loadMoreEnd();
                         }
-                    } else if (pageNum > 1) {
-                        pageNum--;
+                    } else {
+                        rollbackPage();
                     }
                 }
                 // The spinner is stopped whether the body was null, rejected or accepted.
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<PageInfo<WorksInfo>>> call, Throwable t) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 // Re-arms load-more so a later scroll can try again the same page.
                 canLoadMore = true;
                 // A page-1 failure keeps pageNum at 1 and does not mark the adapter's load-more as
                 // failed.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (rollbackPage()) {
                     worksAdapter.loadMoreFail();
                 }
                 // Saves the failure as a false isErrorSend flag plus a tag-prefixed message.
@@ -255,6 +241,37 @@
                 WenziPrefs.putWenziString("errorInfo", tag + ":" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Opens the given screen with the WorksInfo at position. position indexes worksList directly,
+     * which is valid because the adapter shows this same list; the cast needs WorksInfo to be
+     * Serializable or it throws at runtime.
+     */
+    private void openWithWorks(Class<?> target, int position) {
+        Intent intent = new Intent(WorksListActivity.this, target);
+        intent.putExtra("worksInfo", (Serializable) worksList.get(position));
+        startActivity(intent);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if the layout is still bound.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Undoes a load-more increment; page 1 is never lowered. Returns whether pageNum changed.
+     */
+    private boolean rollbackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.ll_back)
